Options for a field can be replaced after construction, but the default entry does not survive this. A nullable field loses its default row, and a non-nullable field showing the default loses it until the next lookup. A stored index then points at a different item, so a field with nothing chosen can silently read as the first real option. The default should stay in front, exactly once, whenever the field shows it, even if the supplied list already starts with it. Adding it to the supplied list in place is fine. Callers also need a way to swap options and learn the selected item's new index.

The default row is handled in two unconnected ways today. For a nullable field, the init block adds defaultVal at position 0 and then publishes the list. For a non-nullable field, prepareToIndex adds or drops it depending on the item being looked up. Neither path covers a list that arrives later, because setValue only ignores null and passes everything else straight to super.setValue. The class is a LiveData with a public setter, so replacing the options is a normal thing to do with it.

Take a nullable field with default D and options A and B. After construction the list is [D, A, B], and index 0 means that nothing is chosen. If someone now sets [B, C], the present setValue publishes exactly [B, C]. Index 0 has become B, although the user has chosen nothing. AssetSpinnerField reads its selection with optionData.safeIndex(indexSelect.value ?: 0), so an unset index would then probably resolve to B as well. With the new setValue the published list is [D, B, C], and index 0 is still the default.

The non-nullable case is subtler, because the default is only sometimes visible there. Looking up null calls insertDefaultVal, but nothing records that the default is now meant to be shown. A list set afterwards therefore starts without it. The same gap hurts when the options load late: insertDefaultVal skips an empty list, so a null lookup before loading has no effect on the list that eventually arrives.

What is missing is a piece of state, so I add defaultWanted. It starts as the value of nullable, which is right for both kinds of field: a nullable field always wants the row, and a non-nullable one does not want it until a lookup says so. prepareToIndex updates it only inside the existing !nullable branch, so a nullable field never loses it. It has to be declared above the init block, because init publishes through setValue and setValue reads it.

With that state in place, setValue can do the insertion through a shared helper, placeDefault, and init shrinks to a single assignment. insertDefaultVal uses the same helper and publishes only when the list really changed, as it does now. One difference comes from this at construction. Today a nullable field given [D, A] ends up with [D, D, A], because init adds without checking the front. The helper checks first, so the list stays [D, A]. Two identical default rows serve no purpose, and the check also matters when the same list object is set again after it has been extended.

Empty lists need care, because the two existing paths disagree about them. The init block gives a nullable field its default even when there are no options, while insertDefaultVal refuses to put one into an empty list. I keep both rules by letting placeDefault skip an empty list only when the field is not nullable. A non-nullable field that looked up null while empty still remembers the wish in defaultWanted, so a later [A] is published as [D, A].

I considered keeping the real options in a separate list and building the displayed list from it each time. That would be cleaner in isolation, but it changes which list object observers and callers hold, and some of them may depend on that identity. The present code already adds the default to the list it is given, so I stay with in-place changes and state this in the class comment. The cost is that a list shared between two fields with different defaults would pick up both rows, which that comment should help people avoid.

Keeping the default in front does not keep a chosen item selected, since its position can move anyway. For that I add replaceOptions, which takes the new list and the selected index and returns the index to select next. It reads the selected item before publishing, and treats an item missing from the new list as no selection. It also sets defaultWanted before assigning value, so that the list normally goes out once in its final shape. With [D, A, B], selected index 2 and new options [B, C], it publishes [D, B, C] and returns 1. With selected index 1 the item A is gone, so it returns 0, the default row.

The final lookup passes selected ?: defaultVal rather than null. indexOf searches the list for the item literally, so looking up null gives -1 even when the default row is there, unless the list itself holds a null. I leave that result of indexOf alone, because loggedIndex in AssetSpinnerField passes its value straight through and may react to it. When there is no default to show, replaceOptions also returns -1, which safeIndex should read as no selection. That still has to be checked in a test.

In setValue I only add the default and never strip it. A non-nullable field that is handed [D, A] directly keeps that row until the next lookup, as happens now, and replaceOptions ends in a lookup that drops it if a real item is selected. Tests should pin down the nullable replacement, a null lookup on an empty non-nullable field followed by a loaded list, and construction with a leading default. They should also cover replaceOptions with a selected item that moves, one that disappears, and a field without any default.

@@ -5,24 +5,30 @@
 import org.slf4j.LoggerFactory
 
 /** Asset options can contain a default val, which along with null may be disabled in the user
- *  interface - the options list will have the valid index extracted when indexOf is called*/
+ *  interface - the options list will have the valid index extracted when indexOf is called.
+ *  Lists set later get the default in front as well while the field shows it. The default is
+ *  added to the given list in place, so do not share one list between fields. */
 class AssetOptions<T>(options: MutableList<T>, val defaultVal: T?, private val nullable: Boolean) : LiveData<MutableList<T>?>() {
 
     /**
-     * Only nullable fields get the default prepended here. Non-nullable fields add or drop it
-     * later in prepareToIndex.
+     * Whether the default belongs at the front of the list. Always true for nullable fields, for
+     * the others it follows the last lookup. Must be declared before init, which calls setValue.
+     */
+    private var defaultWanted = nullable
+
+    /**
+     * Only nullable fields get the default prepended here, by setValue. Non-nullable fields add or
+     * drop it later in prepareToIndex.
      */
     init {
-        if (nullable && defaultVal != null) {
-            // The default value is put first in the list
-            options.add(0, defaultVal)
-        }
-
         value = options
     }
 
     public override fun setValue(value: MutableList<T>?) {
         if (value != null) {
+            if (defaultWanted) {
+                placeDefault(value)
+            }
             super.setValue(value)
         }
     }
@@ -33,21 +39,30 @@
     val options get() = value!!
 
     /**
-     * The options[0] check keeps at most one leading copy of the default. An empty list never gets
-     * one.
+     * Puts the default first in the list and returns whether the list changed. There is at most
+     * one leading copy, and an empty list only gets one if the field is nullable.
      */
+    private fun placeDefault(list: MutableList<T>): Boolean {
+        if (defaultVal == null || leadsWithDefault(list) || (list.isEmpty() && !nullable)) {
+            return false
+        }
+        list.add(0, defaultVal)
+        return true
+    }
+
+    private fun leadsWithDefault(list: List<T>): Boolean {
+        return defaultVal != null && list.isNotEmpty() && list[0] == defaultVal
+    }
+
     private fun insertDefaultVal() {
-        if (defaultVal != null && options.size > 0 && options[0] != defaultVal) {
-
-            options.add(0, defaultVal)
+        if (placeDefault(options)) {
             super.setValue(options)
         }
     }
 
     private fun removeDefaultVal() {
-        if (defaultVal != null && options.size > 0 && options[0] == defaultVal) {
-
-            options.remove(defaultVal)
+        if (leadsWithDefault(options)) {
+            options.removeAt(0)
             super.setValue(options)
         }
     }
@@ -69,12 +84,27 @@
     }
 
     /**
+     * Swaps the options and returns the index the item at selectedIndex has in the new list. If
+     * that item is gone or nothing was selected, this is the index of the default, or -1 if there
+     * is no default to show. With [default, A, B], index 2 and new options [B, C] it returns 1.
+     */
+    fun replaceOptions(newOptions: MutableList<T>, selectedIndex: Int): Int {
+        // Read the selection before the old list is replaced
+        val selected = safeIndex(selectedIndex)?.takeIf { it in newOptions }
+        defaultWanted = nullable || selected == null
+        value = newOptions
+        return indexOf(selected ?: defaultVal)
+    }
+
+    /**
      * For non-nullable fields the default is shown only while null or the default is being looked
-     * up. Inserting or removing it shifts every other index by one.
+     * up. Inserting or removing it shifts every other index by one. The choice is remembered for
+     * lists that are set later.
      */
     fun prepareToIndex(t: T?) {
         if (!nullable){
-            if (t == null || t == defaultVal){
+            defaultWanted = t == null || t == defaultVal
+            if (defaultWanted){
                 insertDefaultVal()
             } else {
                 removeDefaultVal()
